The mobile transfer status request only accepts its external request id as an Integer, while the account request carries the same key as a Long. A caller holding a Long id has to narrow it by hand, and a careless cast silently asks about a different transfer. Let callers supply a Long id directly, with null meaning no id and an id that cannot fit refused. Existing Integer callers and the JSON must stay unchanged.

The externalRequestId field is an Integer, and its only setter takes an Integer. The field comment already says that this limits the value to the 32-bit range and that the account request uses Long for the same key. What it does not offer is a way from one to the other. Java will not pass a Long where an Integer is expected, so a caller with a Long id must convert it first. The voucher presenter hands a transfer entity's getRequestId() to setServerRequestId, which takes a Long on this class, so ids kept by the app are probably longs already.

The risk is in how that conversion tends to be written. Take an id of 4294967338. Today setExternalRequestId(id) does not compile for a Long, and the obvious repair, id.intValue(), yields 42. The setter stores 42 without complaint, and the status query then carries somebody else's id or one that matches nothing. With the new method the same id raises an IllegalArgumentException that includes the full value, and the field keeps what it had. An id of 1500 is stored as the Integer 1500, exactly as if the existing setter had been given it.

Changing the field to Long would remove the limit, but the comment says the mobile result shares the Integer type so that a reply value can be set without conversion. Changing the type would break that, and might let through numbers the server does not expect under this key. I also prefer a separate name to an overload of setExternalRequestId. With both an Integer and a Long version, a call passing a literal null would become ambiguous and stop compiling. A distinct name leaves every present call resolving as it does now.

Null needs its own branch, since unboxing it in the range comparison would throw a NullPointerException. Storing null matches what the Integer setter does with null, and it gives callers a way to clear an earlier id. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, and only values beyond them are refused. I write the comparison out instead of using Math.toIntExact, because that method only exists on newer Android API levels and the app's minimum level would have to be checked first. Negative ids inside the range pass, because the Integer setter takes them too and this method should not invent a stricter rule.

The field comment should point to the new route, so that someone reading about the 32-bit limit learns how to bring a Long in safely. The field's type and its serialized name stay as they are, so the body keeps the same shape. A test should pin 1500, null after an earlier value, 2147483647 accepted, 2147483648 refused, and the previous value still in place after a refusal.

@@ -48,7 +48,9 @@
     /**
      * As an Integer, this value is limited to the 32-bit range. The mobile result uses the same
      * type, so a value read from a reply can be set here without conversion. The account request
-     * uses Long for the same key.
+     * uses Long for the same key. An id held as a Long goes through
+     * {@link #setExternalRequestIdFromLong(Long)}, which refuses a value outside that range
+     * instead of cutting it down to a different id.
      */
     @Expose
     @SerializedName("externalRequestId")
@@ -94,6 +96,26 @@
         this.externalRequestId = externalRequestId;
     }
 
+    /**
+     * Sets the external request id from an id held as a Long, the type the account request uses
+     * for the same key. Null clears the field.
+     *
+     * @param externalRequestId the id to send, or null for none
+     * @throws IllegalArgumentException if the id lies outside the 32-bit range. The field then
+     *                                  keeps its earlier value.
+     */
+    public void setExternalRequestIdFromLong(Long externalRequestId) {
+        if (externalRequestId == null) {
+            this.externalRequestId = null;
+            return;
+        }
+        if (externalRequestId < Integer.MIN_VALUE || externalRequestId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "externalRequestId does not fit in 32 bits: " + externalRequestId);
+        }
+        this.externalRequestId = externalRequestId.intValue();
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
